The geometry helpers can name the nearest segment of a closed polygon, but the distance they give for a list of points never counts the side that joins the last point back to the first. A click next to that side is therefore measured against some other side. The helpers also report only how far away an outline is, never where on it the nearest spot lies, so a caller that wants to snap or mark that spot has to redo the geometry. Provide both, for open and closed outlines, while existing distance calls keep their present results.

The helpers are meant for hit-testing, and a hit test on an outline asks three things: which segment was hit, how far away it is, and where on it the nearest spot is. The first is answered for both open and closed outlines, because nearest takes a loop flag. The second is answered only for open ones. The third is not answered at all, although the segment code comes very close to it.

The gap in the second answer is plain in dist over an array of points. It measures the segment from points[0] to points[1], then walks the consecutive pairs up to the end of the array, and returns the smallest value. Its own comment says that it uses the same pairing as nearest but without a closing segment. So for a polygon the two methods can disagree: nearest may name the closing side while dist reports the distance to a different one.

A square shows it. Take the points (0,0), (10,0), (10,10), (0,10) and test p=(1,5). The present array dist finds 5 for the bottom side, 9 for the right side and 5 for the top side, and returns 5. The side from (0,10) back to (0,0) is only 1 away, but it is never measured. Any sensible pick tolerance would treat that click as a miss, though it sits right beside the outline.

A caller can work around this today by measuring the closing side separately and taking the minimum, but then it has to remember to do so wherever it deals with a polygon. A loop flag on the distance, with the same meaning as the one on nearest, is the natural home for that knowledge. It has to be an additional overload, since the two-argument form means an open polyline and must go on meaning that.

For the third question, the segment version of dist already does nearly all the work. On a sloped segment it computes the foot of the perpendicular, checks that foot.x falls within the segment, measures to it, and then throws the point away. On axis-aligned segments the foot is implied by the branch that takes the absolute difference of one coordinate. When p lies beyond the end, the answer is one of the endpoints, but Math.min over the two distances hides which one.

So I turn the relationship around. The branch structure becomes closestPoint, which returns a point, and dist on a segment becomes the distance from p to that point. The alternative is to leave dist alone and write a second method with the same four cases beside it. I don't want that: two copies of the span checks could drift apart, and then the reported spot and the reported distance would no longer belong together.

I considered replacing the branches with a single projection parameter clamped to the range from zero to one. It would be shorter, but it would compute the sloped case by different arithmetic and could shift the low digits of results that callers get now. Keeping the cases and their comparisons as they stand means the sloped case measures to exactly the same foot as before, and the end cases pick the same smaller distance.

The axis-aligned cases do take a slightly different route, and I want to be honest about that. For the segment (0,0)-(10,0) and p=(5,3), the present code returns Math.abs(3 - 0), which is 3. With the new code closestPoint gives (5,0), and the point-to-point distance is the square root of 0 plus 9, again 3. Squaring and then taking the root returns the same value for coordinates of any ordinary drawing size; only absurdly large or tiny differences would overflow or vanish in the square, and those have no place in hit-testing.

Beyond the end of the same segment, p=(13,4) is about 13.6 from (0,0) and 5 from (10,0). Math.min yields 5 today. A small private helper, nearerEndpoint, now compares the two distances, returns (10,0), and the distance to it is 5. On an exact tie it picks p1. For the distance a tie makes no difference, but for a returned location it ought to be settled and written down.

The array version of closestPoint builds on nearest instead of running its own loop. It asks for the index, then takes the closest point of the segment from points[i] to the point after it, with the index wrapped by the array length. For the square above with loop set, the index is 3, the following index wraps to 0, and the segment from (0,10) to (0,0) gives (0,5). The closed distance is then 1. That relies on the numbering nearest uses for the closing side, so I state it in its documentation, where so far it has no return description.

The open array distance can then simply call the new overload with loop false. The segment is measured once more after it has been chosen, which costs one extra calculation per call and is nothing next to the walk over the points. The value is the one the old loop kept, because it comes from the same segment by the same method. An array with fewer than two points still fails on the missing element, as it does now; I see no reason to invent a meaning for an outline with no segments.

One detail matters once points are handed out. The fields of Point are read directly throughout this code, and I have not checked whether they can be written as well. If closestPoint returned p1 or p2 itself, a caller that went on to adjust the result would probably be moving a vertex of its own outline. So the endpoint and degenerate cases build a fresh Point, and the documentation promises that. The foot is already newly made.

As for who is affected, the line shape in the UI calls dist with a point and two endpoints. That signature stays, and so do its results. The other public methods keep their signatures too, and the additions are overloads whose parameter types cannot be confused with those of the existing ones. Two comments need to follow the code: the overview at the top, and the remark above the coincident-endpoint check in getFoot, which names dist as the caller that filters out that case.

Tests should pin the square with p=(1,5): 5 without the closing side, 1 with it, and (0,5) as the closest point. For segments they should cover coincident endpoints, horizontal and vertical lines both within the span and beyond it, and a slope such as (0,0)-(4,4) with p=(0,4), where the point is (2,2) and the distance about 2.83. In each case the distance should equal the distance to the returned point. One more check should change a returned endpoint, if Point allows it, and confirm that the input array is untouched.

@@ -1,9 +1,10 @@
 /*
  * Plane geometry helpers for hit-testing. They cover point-to-point and point-to-segment distance,
  * the nearest segment of a polyline or closed polygon, a rectangle built from two corners in any
- * order, and a containment test that handles rectangles of zero width or height. Segment distance
- * uses the foot of the perpendicular when it falls within the segment and otherwise the nearer
- * endpoint. The polyline methods take the minimum over consecutive point pairs.
+ * order, and a containment test that handles rectangles of zero width or height. The closest point
+ * of a segment is the foot of the perpendicular when it falls within the segment and otherwise the
+ * nearer endpoint; segment distance is measured to that point. The polyline methods work over
+ * consecutive point pairs and, on request, the closing segment from the last point to the first.
  */
 package com.tridium.gx.util;
 
@@ -22,6 +23,8 @@
        * @param points the points connected by line segments
        * @param loop if true, the first and the last points are connected
        * by a line segment as well
+       * @return i for the segment from points[i] to points[i+1], points.length-1
+       * for the closing segment; a tie goes to the earlier segment
        */
       public static
       int nearest
@@ -68,19 +71,46 @@
                   Point       points[]
             )
       {
-            double      dist, d;
+            return dist(p, points, false);
+      }
+
+      /**
+       * returns the distance from the point to the closest of the line segments
+       * connecting the points
+       * @param loop if true, the first and the last points are connected
+       * by a line segment as well
+       */
+      public static
+      double dist
+            (
+                  Point       p,
+                  Point       points[],
+                  boolean     loop
+            )
+      {
+            return dist(p, closestPoint(p, points, loop));
+      }
+
+      /**
+       * returns the point closest to p on the line segments connecting the points,
+       * always as a new Point
+       * @param loop if true, the first and the last points are connected
+       * by a line segment as well
+       */
+      public static
+      Point closestPoint
+            (
+                  Point       p,
+                  Point       points[],
+                  boolean     loop
+            )
+      {
             int         i;
 
-            // Uses the same pairing as nearest, without a closing segment, and needs at least two
-            // points.
-            dist = dist(p, points[0], points[1]);
-            for (i = 1; i < points.length-1; i++)
-            {
-                  d = dist(p, points[i], points[i+1]);
-                  if (d < dist)
-                        dist = d;
-            }
-            return dist;
+            // Needs at least two points, as nearest does. The modulo leads the closing segment,
+            // index length-1, from the last point back to the first.
+            i = nearest(p, points, loop);
+            return closestPoint(p, points[i], points[(i + 1) % points.length]);
       }
 
       /**
@@ -94,29 +124,43 @@
                   Point       p2
             )
       {
-            Point       foot;
-            double      x1, x2, dist;
+            return dist(p, closestPoint(p, p1, p2));
+      }
+
+      /**
+       * returns the point of the line segment p1-p2 that is closest to p,
+       * always as a new Point
+       */
+      public static
+      Point closestPoint
+            (
+                  Point       p,
+                  Point       p1,
+                  Point       p2
+            )
+      {
+            Point       closest, foot;
+            double      x1, x2;
 
                   //  degenerate case
               if (p1.equals(p2))
             {
                   // Coincident endpoints make the segment a single point.
-                  dist = dist(p, p1);
+                  closest = new Point(p1.x, p1.y);
             }
             else
                   //  horizontal line
               if (p1.y == p2.y)
             {
-                  // For axis-aligned segments the perpendicular distance applies only when p lies
+                  // For axis-aligned segments the perpendicular foot applies only when p lies
                   // within the segment's span; otherwise the nearer endpoint is used. For the
-                  // segment (0,0)-(10,0), p=(5,3) gives 3, and p=(13,4) gives 5, the distance to
-                  // (10,0).
+                  // segment (0,0)-(10,0), p=(5,3) gives (5,0), and p=(13,4) gives (10,0).
                   x1 = Math.min(p1.x, p2.x);
                   x2 = Math.max(p1.x, p2.x);
                   if (p.x < x1 || p.x > x2)
-                        dist = Math.min(dist(p, p1), dist(p, p2));
+                        closest = nearerEndpoint(p, p1, p2);
                   else
-                        dist = Math.abs(p.y - p1.y);
+                        closest = new Point(p.x, p1.y);
             }
             else
                   //  vertical line
@@ -125,25 +169,39 @@
                   x1 = Math.min(p1.y, p2.y);
                   x2 = Math.max(p1.y, p2.y);
                   if (p.y < x1 || p.y > x2)
-                        dist = Math.min(dist(p, p1), dist(p, p2));
+                        closest = nearerEndpoint(p, p1, p2);
                   else
-                        dist = Math.abs(p.x - p1.x);
+                        closest = new Point(p1.x, p.y);
             }
             else
             {
                   // For a sloped segment, foot.x alone decides whether the foot lies on the
                   // segment. For p1=(0,0), p2=(4,4), p=(0,4), the foot is (2,2), which lies within
-                  // 0..4, so the distance is sqrt(8)≈2.83.
+                  // 0..4, so it is the closest point.
                   foot = getFoot(p, p1, p2);
                   x1 = Math.min(p1.x, p2.x);
                   x2 = Math.max(p1.x, p2.x);
                   if (foot.x >= x1 && foot.x <= x2)
-                        dist = dist(p, foot);
+                        closest = foot;
                   else
-                        dist = Math.min(dist(p, p1), dist(p, p2));
-            }
-
-            return dist;
+                        closest = nearerEndpoint(p, p1, p2);
+            }
+
+            return closest;
+      }
+
+      /** Copy whichever of p1 and p2 is nearer to p; a tie goes to p1
+       **/
+      private final static Point nearerEndpoint
+            (
+                  Point       p,
+                  Point       p1,
+                  Point       p2
+            )
+      {
+            if (dist(p, p1) <= dist(p, p2))
+                  return new Point(p1.x, p1.y);
+            return new Point(p2.x, p2.y);
       }
 
       /**
@@ -230,8 +288,8 @@
       {
             double      m, b, x, y;
 
-              // dist handles coincident endpoints before calling this, so that case reaches here
-              // only from other callers.
+              // closestPoint handles coincident endpoints before calling this, so that case
+              // reaches here only from other callers.
               if (p1.equals(p2))
                   throw new IllegalArgumentException();
 
